Make the filter tab strip keep the tapped tab in view. Today a tap on the market tab does not scroll at all, so a market tab that is partly outside the strip stays cut off. League and daily do scroll to their edges, but when labels change width afterwards, nothing brings the selected tab back into view.

Tapping market should centre it as far as the content allows. If a later layout moves the position of the tab tapped last, the strip should follow while that tab is still selected. Otherwise the strip should stay where the user dragged it.

Each of the three click listeners marks its tab selected and calls onTabClickedListener with its GroupingMode. The league listener also calls fullScroll(View.FOCUS_LEFT) and the daily listener calls fullScroll(View.FOCUS_RIGHT). The market listener has no scroll call, so the strip stays wherever it happens to be when market is tapped. That is the first gap: the middle tab has no edge to go to, and nothing takes the place of one.

The second gap is timing. The scroll happens once, at the moment of the tap, with the widths the tabs have then. The labels are set through bindFilterNames and setDailyTabText, and the filter names are joined with ", ", so a label can become much longer once the user has chosen several entries. The tabs are probably sized to their text, in which case every tab to the right of the longer one shifts and the content gets wider. No code reacts to that, so the selected tab can slide out of view.

Some numbers make this concrete. Take a strip 1000 pixels wide without padding, content 1500 wide, league from 0 to 500, market from 500 to 1100 and daily from 1100 to 1500. At scroll position 0 a tap on market currently leaves the last 100 pixels of the tab hidden. With the new calculation the centre of market is 800, half the strip is 500, and the target is 300, so the strip shows 300 to 1300 and the whole tab is visible. Now suppose daily is tapped instead, which scrolls to 500, and its label then grows by 200 pixels. Today the strip stays at 500 and the new 200 pixels are hidden. With the change the target moves from 500 to 700 in the next layout, and the strip follows.

I want one place that answers where the strip belongs for a given tab, and restingScrollX does that: 0 for league, the maximum scroll position for daily, and the centred position for market, limited to the range from 0 to that maximum. The visible width excludes the left and right padding. For market I use getDrawingRect and offsetDescendantRectToMyCoords rather than tab.left, because tab.left is only relative to the direct parent and would be wrong if the tab sits in a nested container.

For label changes, the obvious alternative is to scroll directly in the two label setters. That would be too early, because the new widths only exist after the next layout. A flag set there and consumed in onLayout is better, but if a new text does not trigger a layout, the flag stays set and causes a scroll at some unrelated later moment. So I override onLayout and compare the current target of the active tab with the target stored in activeTabScrollX. This covers any cause that moves the tab, including a change in the width of the strip itself, and needs no cooperation from the setters.

That comparison also protects manual scrolling. If the user drags the strip after a tap and some other layout pass runs, the target is the same as before and nothing scrolls. Scrolling to the target on every layout would pull the strip back under the user's finger. The active tab also has to be still selected. Once its selection is cleared, the user is probably done with it, and moving the strip for it would be surprising.

On a tap I keep fullScroll for league and daily, since it can also move focus to a focusable view at that edge and I have no reason to change that. Inside onLayout I use smoothScrollTo instead, because a relabel should not move focus. It also takes over from a scroll animation that is still running, which matters when the listener sets a label straight away: a plain scrollTo would be overwritten by the animation still heading for the old position.

When all the content fits in the strip, the maximum is 0 and every target is 0, so nothing moves. A market tab wider than the strip cannot fit, and centring then hides an equal part at both ends, which I accept. The daily listener now marks its tab selected before it scrolls, like the other two, and the listener call still comes last. FilterTabLayout is looked up by id in an activity's view binding, and neither its constructor nor its public functions change.

Tests should lay out the view at a fixed width and check the scroll position after a market tap, after a daily label grows while daily is selected, and after the same growth once the selection is cleared. A further case should drag the strip, force a layout without any label change and check that the position holds. The file header says that market does not scroll, so that sentence has to be rewritten too.

@@ -2,12 +2,15 @@
  * Shows three grouping tabs (league, market, daily) in a horizontal scroll strip and reports each
  * tap to one caller-supplied listener as a GroupingMode. A tap marks its tab selected and then
  * calls the listener. League also scrolls the strip to its left edge, daily to its right edge, and
- * market does not scroll. Callers set the labels through bindFilterNames and setDailyTabText, and
- * enable or disable all three tabs together with updateTabsEnabled.
+ * market to the middle of the strip as far as the content allows. While the tab tapped last is
+ * still selected, a layout that moves its scroll position makes the strip follow. Callers set the
+ * labels through bindFilterNames and setDailyTabText, and enable or disable all three tabs together
+ * with updateTabsEnabled.
  */
 package com.elnetia.android.galvovio.widget.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 
     private val binding = GalvoVioFilterTabBinding.inflate(LayoutInflater.from(context), this)
     private var onTabClickedListener: ((GroupingMode) -> Unit)? = null
+    /** The tab tapped last. The strip follows it only while it is still selected. */
+    private var activeTab: TextView? = null
+    /** Scroll position last computed for activeTab; onLayout compares the current one with it. */
+    private var activeTabScrollX = 0
     /**
      * Fixed list of the three tabs, used by clearSelection and updateTabsEnabled to treat them as
      * one group.
@@ -40,17 +47,18 @@
 
     private fun setupClickListeners() {
         binding.filterLeague.setOnClickListener {
-            binding.filterLeague.isSelected = true
+            activateTab(binding.filterLeague)
             fullScroll(View.FOCUS_LEFT)
             onTabClickedListener?.invoke(GroupingMode.LEAGUE)
         }
         binding.filterMarket.setOnClickListener {
-            binding.filterMarket.isSelected = true
+            activateTab(binding.filterMarket)
+            smoothScrollTo(activeTabScrollX, scrollY)
             onTabClickedListener?.invoke(GroupingMode.MARKET)
         }
         binding.filterDaily.setOnClickListener {
+            activateTab(binding.filterDaily)
             fullScroll(View.FOCUS_RIGHT)
-            binding.filterDaily.isSelected = true
             onTabClickedListener?.invoke(GroupingMode.DAILY)
         }
     }
@@ -66,6 +74,39 @@
         // maximum, both ends included; a count of 0 disables them even when the flag is true.
         val isEnabled = enabled && count in 1..GalvoVioConfig.getMaxReqNum()
         tabViews.forEach { it.isEnabled = isEnabled }
+    }
+
+    private fun activateTab(tab: TextView) {
+        tab.isSelected = true
+        activeTab = tab
+        activeTabScrollX = restingScrollX(tab)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tab = activeTab?.takeIf { it.isSelected } ?: return
+        // Scroll only when the tab's own position moved, so that any other layout leaves a strip
+        // that the user dragged where it is.
+        val targetScrollX = restingScrollX(tab)
+        if (targetScrollX != activeTabScrollX) {
+            activeTabScrollX = targetScrollX
+            smoothScrollTo(targetScrollX, scrollY)
+        }
+    }
+
+    private fun restingScrollX(tab: TextView): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (getChildAt(0).width - visibleWidth).coerceAtLeast(0)
+        return when (tab) {
+            binding.filterLeague -> 0
+            binding.filterDaily -> maxScrollX
+            else -> {
+                val bounds = Rect()
+                tab.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(tab, bounds)
+                (bounds.centerX() - paddingLeft - visibleWidth / 2).coerceIn(0, maxScrollX)
+            }
+        }
     }
 
     fun bindFilterNames(filterName: MultiSelectFilterName) {
